The safe JSON wrapper has safe getters for strings, numbers, booleans and nested objects, but nothing for arrays. A nested array read through the object getter comes back as an empty or garbled object, and the number getters just return -1. Callers reading lists from server payloads have to fall back to the raw, throwing org.json calls. Add array support in the same forgiving style: read an array, or a string holding array text, as lists of objects, strings, ints or longs, skipping elements that do not fit. Also provide a way to store a Java list as a JSON array.

The class exists so callers can read loosely typed server JSON without writing try/catch around every access. Each scalar type has a getter that falls back to a default. Nested objects are read through getJsonObjectSafe, which takes the value's text from getString and feeds it back through fromStrings. Arrays have no support at all, although server payloads are full of them: lists of uids, gift entries, mic queues and so on.

Reading an array with the existing getters gives poor results. getJsonObjectSafe calls getString, which probably yields the array's JSON text, the same way it does for a nested object. That text does not start with "{", so fromStrings takes the key:value path. For a value like [1,"2",3.7,"x"] there is no colon, so every item is skipped and the caller gets an empty object. For an array of objects such as [{"a":1}], the first colon splits the text into the key [{"a" and the value 1}], which is worse than nothing. getIntSafe and getLongSafe call getInt and getLong on a JSONArray, which throws, so they return -1. There is no way to get a list out without stepping outside the safe API.

The missing piece is a small family of array readers built on one base. The base returns the array itself. If the value under the key is a JSONArray, it is returned as it stands. If the value is a string whose trimmed text starts with "[", it is parsed. That mirrors how getJsonObjectSafe accepts object text stored as a string, which some endpoints probably do when they double-encode. A missing key, any other value type or unparsable text gives an empty JSONArray, never null. The typed list getters can then iterate without checks, in the same way fromStrings promises a non-null result.

I use opt rather than getJSONArray for the lookup. getJSONArray would throw on a string value, and I want to inspect the value's type before deciding what to do. opt is already part of the JSONObject API the class extends. The whole lookup sits in a try, and the empty-array fallback runs after the catch, so a parse failure and a missing key end up in the same place.

On top of that come four readers. The object-list reader walks the array and uses optJSONObject on each index. It copies every object element into a new SafeJsonObject through fromStrings on its JSON text, which is the same round trip getJsonObjectSafe makes, so callers get the safe getters on each entry. Elements that are not objects are skipped rather than turned into empty objects. An empty placeholder would silently claim an entry existed, and skipping keeps the list to what is really there.

The string-list reader takes each element through opt. It skips Java nulls and JSONObject.NULL and adds toString of everything else. Numbers and booleans therefore become text, as getString does for them on an object, and a nested object or array element becomes its JSON text. I skip nulls instead of adding "null", because that string would be indistinguishable from a real value.

The int and long readers call getInt and getLong on the array index inside a try. JSONArray applies the same coercion as JSONObject: numeric strings are parsed and doubles are truncated. So the list behaves just like calling getIntSafe on each element separately. The one difference is that rejected elements are skipped, not replaced by -1. A -1 in the middle of a list of uids or room ids would look like a real id and is harder to spot than a shorter list. With {"ids":[1,"2",3.7,"x"]}, getIntSafe("ids") still returns -1 and getJsonObjectSafe("ids") still returns an empty object, while the new int reader returns [1, 2, 3]. The long reader returns the same values as longs, and the string reader returns ["1", "2", "3.7", "x"].

For the array [{"uid":5},7] the object-list reader returns one SafeJsonObject, whose getIntSafe("uid") is 5. The 7 is dropped. Today the only route, getJsonObjectSafe, produces the garbled single-key object described above.

Writing needs the counterpart, because payloads are built with putStringSafe and friends and there is no safe way to attach a list. The new putter takes a List of anything, builds a JSONArray by putting each element in turn, and stores it under the name. A null list removes the key. That matches what the putStringSafe comment says about a null val, so callers can clear a field the same way they clear a string.

Non-finite numbers need care. putObjectSafe documents that put throws on Double.NaN and that this leaves the object unchanged. JSONArray.put(Object) does not reliably check elements, so a NaN inside a list could be stored and only fail later, when the object is serialised for sending. To keep the putters consistent, I run every Number element through JSONObject.numberToString before adding it. That call throws for NaN and infinities, the catch swallows the exception, and put is never reached. A list containing a non-finite number is therefore dropped as a whole and the object keeps its previous value. A null name is also absorbed by the catch, as it is for the other putters.

The base reader returns the nested JSONArray itself, not a copy, which is cheap but means a caller mutating it mutates this object. That is the ordinary org.json behaviour for getJSONArray, so I leave it uncopied and say so only where it matters. The list readers always build fresh lists and fresh SafeJsonObject copies, so callers working through them cannot disturb the source.

Nothing existing changes meaning. getJsonObjectSafe, the scalar getters, the putters and fromStrings keep their code and results, so every current call keeps compiling and returning what it returns now. The new methods need JSONArray from org.json, already a dependency, and List and ArrayList from java.util, so three imports join the existing one. The file header and the class comment describe only scalar getters, putters and object parsing, so both gain a sentence covering arrays and the list putter.

Tests should cover each branch of the array base. A nested array is returned directly. A string "[1,2]" is parsed. A string " [1] " with surrounding spaces is parsed after trimming. A string "[oops" falls back to empty. A non-array value such as 5 or a missing key gives an empty array. For the readers, tests should check that mixed arrays keep order and drop misfits, that "12" and 12.9 both become 12, and that JSON null elements vanish from the string list. Further cases: object elements read back with their fields intact, a null list removing an existing key, a list holding Double.NaN leaving the previous value in place, and a list of SafeJsonObject instances serialising as an array of objects.

@@ -3,14 +3,21 @@
  * putters that drop errors. The defaults are "" for strings, -1 for ints and longs, false for
  * booleans and an empty object for nested objects. fromStrings builds an instance from either one
  * JSON text or a list of "key:value" strings, and getJsonObjectSafe uses it to parse nested
- * values.
+ * values. The array getters read a nested array, or a string value holding array text, into a
+ * list and skip elements that do not fit; a missing or unreadable array gives an empty list.
+ * putListSafe stores a list as a JSON array.
  */
 package com.selnerex.base_core.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * JSONObject whose getters and setters swallow errors and fall back to defaults.
+ * JSONObject whose getters and setters swallow errors and fall back to defaults. Arrays are read
+ * into lists, and lists are written as arrays, with the same forgiving rules.
  */
 public class SafeJsonObject extends JSONObject {
 
@@ -38,6 +45,41 @@
         return jsonObject;
     }
 
+    public JSONArray getJsonArraySafe(String name) {
+        JSONArray jsonArray = null;
+        try {
+            // A nested array is returned as it is, not copied. A string value holding array text,
+            // such as "[1,2]", is parsed the way getJsonObjectSafe parses object text. Any other
+            // value, a missing key or unparsable text gives an empty array.
+            Object value = opt(name);
+            if (value instanceof JSONArray) {
+                jsonArray = (JSONArray) value;
+            } else if (value instanceof String && ((String) value).trim().startsWith("[")) {
+                jsonArray = new JSONArray(((String) value).trim());
+            }
+        } catch (Exception e) {
+            jsonArray = null;
+        }
+        if (null == jsonArray) {
+            jsonArray = new JSONArray();
+        }
+        return jsonArray;
+    }
+
+    public List<SafeJsonObject> getJsonObjectListSafe(String name) {
+        List<SafeJsonObject> list = new ArrayList<>();
+        JSONArray array = getJsonArraySafe(name);
+        for (int i = 0; i < array.length(); i++) {
+            // Each object element is copied through its JSON text into a new SafeJsonObject, the
+            // same round trip getJsonObjectSafe makes. Elements that are not objects are skipped.
+            JSONObject item = array.optJSONObject(i);
+            if (null != item) {
+                list.add(fromStrings(item.toString()));
+            }
+        }
+        return list;
+    }
+
     public String getStringSafe(String name) {
         return getStringOrDefault(name, "");
     }
@@ -56,6 +98,20 @@
         return ret;
     }
 
+    public List<String> getStringListSafe(String name) {
+        List<String> list = new ArrayList<>();
+        JSONArray array = getJsonArraySafe(name);
+        for (int i = 0; i < array.length(); i++) {
+            // Numbers and booleans become text as getString makes them, and nested objects or
+            // arrays become their JSON text. Null elements are skipped.
+            Object item = array.opt(i);
+            if (null != item && !JSONObject.NULL.equals(item)) {
+                list.add(item.toString());
+            }
+        }
+        return list;
+    }
+
     public int getIntSafe(String name) {
         return getIntOrDefault(name, -1);
     }
@@ -71,6 +127,20 @@
         return ret;
     }
 
+    public List<Integer> getIntListSafe(String name) {
+        List<Integer> list = new ArrayList<>();
+        JSONArray array = getJsonArraySafe(name);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // getInt on an array coerces elements like getInt on an object, e.g. "12" and
+                // 12.9 both give 12. Elements it rejects are skipped rather than replaced by -1.
+                list.add(array.getInt(i));
+            } catch (Exception ignored) {
+            }
+        }
+        return list;
+    }
+
     public boolean getBooleanSafe(String name) {
         boolean ret = false;
         try {
@@ -102,6 +172,19 @@
         return ret;
     }
 
+    public List<Long> getLongListSafe(String name) {
+        List<Long> list = new ArrayList<>();
+        JSONArray array = getJsonArraySafe(name);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // Same coercion as getIntListSafe; elements getLong rejects are skipped.
+                list.add(array.getLong(i));
+            } catch (Exception ignored) {
+            }
+        }
+        return list;
+    }
+
     public void putStringSafe(String name, String val) {
 
         try {
@@ -134,6 +217,29 @@
             // put throws on a non-finite number such as Double.NaN. That is swallowed and leaves
             // the object unchanged.
             put(name, val);
+        } catch (Exception ignored) {
+        }
+    }
+
+    public void putListSafe(String name, List<?> values) {
+
+        try {
+            // A null list removes the key, like a null val in putStringSafe. Each element is
+            // stored as given, so a list of SafeJsonObject nests objects. A non-finite number in
+            // the list makes numberToString throw, which drops the whole put and leaves the object
+            // unchanged, as putObjectSafe does.
+            if (null == values) {
+                remove(name);
+                return;
+            }
+            JSONArray array = new JSONArray();
+            for (Object value : values) {
+                if (value instanceof Number) {
+                    JSONObject.numberToString((Number) value);
+                }
+                array.put(value);
+            }
+            put(name, array);
         } catch (Exception ignored) {
         }
     }
